The main screen's layout binds to showLoading on MainViewModel, but the value is false from the start and neither the figure list request nor the user info request ever changes it. Someone on a slow connection gets no sign that anything is being fetched.

showLoading should be true while either request is running and go back to false once nothing is running. The screen starts both requests, so one finishing early must not hide the indicator while the other is still in progress. Results and error texts should stay as they are.

showLoading is an ObservableField created with false, and the generated binding for the main screen observes it as viewModel.showLoading. The two requests are the natural places to change it, because each subscriber overrides a showLoading() and a finishLoading() hook. All four hook bodies are empty, and the comment above the first pair even says that these requests never change showLoading. The binding is therefore wired to a value that nothing here moves, and the gap is in the hooks rather than in the layout.

The simplest remedy is to set the field to true in each showLoading() and to false in each finishLoading(). That breaks as soon as the requests overlap, and MainActivity calls both getUserInfo() and getFigureList(). Suppose the user info request starts, the figure list request starts, and then the user info finishes. With direct assignments the field goes true, true, false, although the figure list is still being fetched. The field has to describe all the requests of the view model together, not the most recent callback.

A counter would handle that overlap, but it depends on every start being paired with exactly one finish. MySubscriber decides when the hooks run, and I would have to check whether finishLoading() can arrive twice for one request, for example after an error and again on completion. With a counter, a doubled finish from the user info request would cancel out the figure list's start, and the indicator would disappear too early. I prefer to remember which subscribers are running, in a set called loadingRequests. Adding or removing the same subscriber a second time then has no effect.

Each hook passes this, which inside the object expression is the subscriber itself. Every call to getFigureList() or getUserInfo() creates a new subscriber, so two overlapping calls to the same method are tracked separately as well. One flag per request type could not do that. This relies on the subscribers comparing by identity, which is probably the case, since a network callback has little reason to define its own equality.

Under the present lines, the sequence user info starts, figure list starts, user info finishes, figure list finishes leaves showLoading at false throughout. Under the new lines the field reads true, true, true, false, because the set holds one, two, one and then no subscribers. If the user info request reports its finish twice while the figure list is still running, the second removal finds nothing, the set still holds the figure list's subscriber, and the field stays true.

The hooks may not all run on the same thread, so the two helpers that touch the set are marked @Synchronized. That keeps the update of the set and the following write to the field together; otherwise a late finish could write false just after another request had written true. ObservableField only notifies its observers when the value really changes, so the second start in the example causes no extra redraw.

The field keeps its name, type and initial value of false, so the existing binding still works against it. The hooks only touch the loading state, so the posted results and the error texts are unaffected. Two comments need to follow the new behaviour: the one that calls the hooks empty, and the description at the top, which should say what showLoading means. The remaining dependency is that MySubscriber calls finishLoading() on both success and failure. That is probably its purpose, but it has to be checked, because a request that never reports its finish would leave the indicator on.

A test should drive the hooks of captured subscribers directly. It should pin down that the field starts at false, becomes true on the first start, stays true when one of two requests finishes, and returns to false after the last one, whichever order they finish in. A case with a repeated finish while another request is running would protect the choice of a set over a counter, and a case with two overlapping figure list calls would protect the tracking per subscriber.

@@ -2,7 +2,8 @@
  * Loads the figure list and the current user's info through HttpMethods callbacks. Results are
  * published on LiveData for the UI, and every failure is reported as text on netErrorEvent. User
  * info is also stored in UserMgr and announced over EventBus. tabCheckedPosition holds the
- * selected tab for data binding.
+ * selected tab for data binding, and showLoading tells the layout whether any of these requests
+ * is still running.
  */
 package com.hd.clusterstars.viewmodel
 
@@ -26,7 +27,13 @@
     var figures = MutableLiveData<List<FigureListBean.UserFigureVosDTO>>()
     var official = MutableLiveData<FigureListBean.OfficialFigureVoDTO>()
     var netErrorEvent = MutableLiveData<String>()
+    /**
+     * True while at least one request of this view model is running; it starts at false.
+     */
     var showLoading = ObservableField(false)
+    // Subscribers of the running requests. A set is used instead of a counter, so a repeated
+    // finish of one request cannot hide the loading state of another.
+    private val loadingRequests = mutableSetOf<Any>()
     var showHomeFigure = MutableLiveData<UserInfoBean>()
 
     fun setTabCheckedPosition(value: Int) {
@@ -57,11 +64,14 @@
                 }
             }
 
-            // The loading hooks are empty, so these requests never change showLoading.
+            // Each request registers its own subscriber, so overlapping requests share one
+            // loading state.
             override fun showLoading() {
+                markRequestRunning(this)
             }
 
             override fun finishLoading() {
+                markRequestDone(this)
             }
         })
     }
@@ -88,11 +98,31 @@
             }
 
             override fun showLoading() {
+                markRequestRunning(this)
             }
 
             override fun finishLoading() {
+                markRequestDone(this)
             }
         })
 
     }
+
+    /**
+     * Remembers the request as running and turns showLoading on.
+     */
+    @Synchronized
+    private fun markRequestRunning(request: Any) {
+        loadingRequests.add(request)
+        showLoading.set(true)
+    }
+
+    /**
+     * Forgets the request. showLoading only turns off when no other request is running.
+     */
+    @Synchronized
+    private fun markRequestDone(request: Any) {
+        loadingRequests.remove(request)
+        showLoading.set(loadingRequests.isNotEmpty())
+    }
 }
